Searching the vehicle list only works when the whole query fits inside a single field. If someone types "halt main" to find halted vehicles on Main Road, nothing matches, even though each word fits something about the vehicle: the status label and the address. The same happens with a vehicle number followed by a status word. Multi-word queries should match a vehicle when every word finds a place in the number, the address, the status label or the state name. Whatever matches today, including single words, phrases and empty text, should keep matching exactly as it does now.

Today doesSearchPresent takes the query as one unit and runs it through four checks: vehicle number, location address, a status label chosen by movementStatus, and the state name from VehicleStateDataManager. The chain stops at the first hit. Each check compares the whole query against a single field, so a vehicle matches only when the complete query fits inside one of them.

That is where multi-word queries fail. The query spans fields, and no single field holds all of it. The status labels make this worse because they work in the opposite direction. isHalted asks whether haltText contains the query, so the query has to be the shorter string. A query like "halt main" is longer than "halt" and is never inside it, while the address check needs all of "halt main" inside the address. Both fail, and so does every other check.

Here is a concrete case. Take a vehicle numbered "AB12CD34" at "12 Main Road", with movementStatus HALT (1) and a null state. The query "halt main" fails every check today. The number does not contain it, the address does not contain it, and "halt" does not contain "halt main". doesStateMatches logs the vehicle number with the null state and returns false, so the vehicle is filtered out. With the new behaviour the whole-text pass fails in the same way and logs once. The query then splits into "halt" and "main". "halt" satisfies isHalted and "main" is found in the address, so the vehicle matches.

A second case shows the rule still rejects things. Take the same vehicle and the query "ab12 moving". "ab12" is in the number. "moving" only matches through isRunning, which needs movementStatus RUNNING (3), and this vehicle is at 1. It is not in the address, and there is no state name. One word fails, so the result is false, as it is today. Every word has to find a home somewhere; one good word is not enough.

I am choosing AND across words rather than OR. Search narrows a list as the user types. Under OR, "ab12 moving" would match every vehicle whose number contains "ab12" and also every running vehicle, and each extra word would make the list longer. AND fits what a user expects when they add words to a filter.

I could instead join the number, address and labels into one lowercase haystack and search that. The code itself argues against it. The labels are matched in the reverse direction: "ha" finds a halted vehicle but "halted" does not. Folding them into a haystack would flip that rule. It would also let phrases run across field boundaries and match in ways nobody typed. Running each word through the existing helpers keeps their direction and their movementStatus conditions exactly as they are.

So the whole-text pass stays first and stays unchanged. I will pull it into its own method, with the same four checks in the same order, including the logging doesStateMatches. doesSearchPresent returns true when that pass hits. Only when it fails does it try words. Phrases that already work, such as "main road" against an address or "device offline" against deviceOfflineText, still match through the first pass with no change. The word pass only ever adds matches.

Words come from trimming the text and splitting on runs of whitespace, held in a separator constant. I only try the word pass when there are at least two words. A single word is the whole-text check again, and leaving it out keeps one-word searches exactly as they are. "halt " with a trailing space trims to one word, so it still fails as it does today. Empty text still matches any vehicle with a non-null number through the first pass. Whitespace-only text trims to one empty element, so it never enters the word pass, and its result stays what the first pass gives. Because of the trim, requiring two or more elements also means no element is empty. An empty word would otherwise match every non-null number.

Logging needs care. doesStateMatches logs whenever it runs against a null state. Calling it once per word would log the same vehicle several times on every keystroke, and call the data manager once per word. I will split the lookup into a findStateName helper. It returns the lowercase name, or null without logging when the id is null or unknown. doesStateMatches becomes a wrapper that keeps its log for a null id and its substring test. The word pass calls findStateName once and tests each word against that string. No log is needed there: the word pass only runs after the whole-text pass failed, and that pass must have reached doesStateMatches and already logged. So a failing search still logs exactly once, and a successful first pass logs nothing, as today.

findStateName keeps the old expression, vehicleState.getName().toLowerCase(). A state known to the manager but with a null name behaves the same as before. It would already have failed inside doesStateMatches during the first pass, before the word pass is reached.

The status quirks carry over per word. isOff also accepts the tampered label, so "tamp" finds OFF vehicles, and that stays true for a single word within a longer query. Each word goes through the same doesStatusMatch chain, so at most one helper applies, decided by movementStatus. I will update the comment on the status helpers to say that each word in a multi-word search is checked alone. I will also rewrite the class header and the doesSearchPresent comment, since both now describe a single pass that stops at the first hit.

Nothing outside search changes. The constants, fields, getters, equals and hashCode stay as they are. The new separator constant is private and static, so Gson will not serialise it, and equals does not compare it. Callers such as VehicleViewHolder and VehicleStatusHelper only use accessors and the public constants, so they are unaffected.

A test should check the following. On the halted vehicle, "halt main" gives true and "ab12 moving" gives false. "HALT MAIN" also gives true, because each helper lowercases. "main road" still matches through the address. "halt " stays false and blank text stays as before. For a null state and a failing multi-word query, Logger gets exactly one entry. A known state id should let one word match the state name while another matches the number.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle as Gson decodes it from JSON keys such as gps_status and movement_status, and
- * answers free-text searches over it through Searchable. doesSearchPresent tries four things in
- * turn, stopping at the first hit: the vehicle number, the location address, a fixed label chosen
- * by movementStatus, and the name VehicleStateDataManager gives for the state id. The constructor
+ * answers free-text searches over it through Searchable. doesSearchPresent first tries the whole
+ * text against four things in turn, stopping at the first hit: the vehicle number, the location
+ * address, a fixed label chosen by movementStatus, and the name VehicleStateDataManager gives for
+ * the state id. When that fails and the text holds two or more words, each word is tried alone
+ * against the same four, and the vehicle matches when every word finds one of them. The constructor
  * fills only a core subset of fields; the rest arrive from JSON or through setters. equals and
  * hashCode cover every field declared here, so their results change whenever a setter or
  * getMovementSince alters a field.
@@ -56,6 +58,12 @@
     public final String offText = "off";
     public final String tamperedText = "tampered";
     public final String deviceOfflineText = "device offline";
+
+    /**
+     * Splits search text into words for multi-word searches; a run of whitespace counts as one
+     * break.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Gson fills each annotated field from the JSON key named in its annotation; an absent key
@@ -441,15 +449,28 @@
     }
 
     /**
-     * Looks the state id up in the shared VehicleStateDataManager and matches the text as a
-     * case-insensitive substring of the state's name. A null state id is logged with the vehicle
-     * number and gives false. An id the manager does not know also gives false, without a log.
+     * Looks the state id up in the shared VehicleStateDataManager and returns the state's name in
+     * lowercase. Gives null, without a log, when the state id is null or the manager does not know
+     * it.
+     */
+    private String findStateName() {
+        if (getState() == null) {
+            return null;
+        }
+        VehicleState vehicleState = VehicleStateDataManager.getInstance().getStateById(getState());
+        return vehicleState != null ? vehicleState.getName().toLowerCase() : null;
+    }
+
+    /**
+     * Matches the text as a case-insensitive substring of the state's name, found through
+     * findStateName. A null state id is logged with the vehicle number and gives false. An id the
+     * manager does not know also gives false, without a log.
      */
     private boolean doesStateMatches(String text) {
         boolean result = false;
         if (getState() != null) {
-            VehicleState vehicleState = VehicleStateDataManager.getInstance().getStateById(getState());
-            if ((vehicleState != null && vehicleState.getName().toLowerCase().contains(text.toLowerCase()))) {
+            String stateName = findStateName();
+            if (stateName != null && stateName.contains(text.toLowerCase())) {
                 result = true;
             }
         } else {
@@ -462,7 +483,9 @@
     /**
      * Each status helper needs two things: the matching movementStatus, and the lowercased search
      * text sitting inside the label. The text is therefore the shorter side: "ha" and "HALT" match
-     * a halted vehicle, while "halted" does not.
+     * a halted vehicle, while "halted" does not. In a multi-word search each word is checked on
+     * its own, so "device" alone finds a device-offline vehicle and "halt main" can pair the halt
+     * label with an address.
      */
     private boolean isHalted(String text) {
         return movementStatus == HALT && haltText.contains(text.toLowerCase());
@@ -510,17 +533,60 @@
 
 
     /**
-     * Null text never matches. The checks run in order and stop at the first hit, so
-     * doesStateMatches, with its log for a null state, runs only when the other three fail. Empty
-     * text is contained in every string, so it matches any vehicle whose number is non-null.
+     * Null text never matches. The whole text is tried first; its checks run in order and stop at
+     * the first hit, so doesStateMatches, with its log for a null state, runs only when the other
+     * three fail. Empty text is contained in every string, so it matches any vehicle whose number
+     * is non-null. When the whole text finds nothing and it splits into two or more words, every
+     * word must match on its own: "halt main" finds a halted vehicle at "12 Main Road". Text that
+     * is one word, with or without whitespace around it, gets only the whole-text check.
      */
     @Override
     public boolean doesSearchPresent(String text) {
-        return text != null &&
-                (isVehicleNumberPresent(text) ||
-                        isLocationPresent(text) ||
-                        doesStatusMatch(text)
-                        || doesStateMatches(text));
+        if (text == null) {
+            return false;
+        }
+        if (doesTextMatch(text)) {
+            return true;
+        }
+        String[] words = text.trim().split(SEARCH_WORD_SEPARATOR);
+        return words.length > 1 && doesEveryWordMatch(words);
+    }
+
+    /**
+     * The whole-text check: vehicle number, address, status label and state name, in that order,
+     * stopping at the first hit.
+     */
+    private boolean doesTextMatch(String text) {
+        return isVehicleNumberPresent(text) ||
+                isLocationPresent(text) ||
+                doesStatusMatch(text)
+                || doesStateMatches(text);
+    }
+
+    /**
+     * True when every word appears in the number, the address, the status label or the state
+     * name. The state name is looked up once for all words and nothing is logged here: this runs
+     * only after the whole-text check has failed, and so has already reached doesStateMatches.
+     */
+    private boolean doesEveryWordMatch(String[] words) {
+        String stateName = findStateName();
+        for (String word : words) {
+            if (!doesWordMatch(word, stateName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word against the four fields; stateName is already lowercase, or null when there is no
+     * known state.
+     */
+    private boolean doesWordMatch(String word, String stateName) {
+        return isVehicleNumberPresent(word) ||
+                isLocationPresent(word) ||
+                doesStatusMatch(word)
+                || (stateName != null && stateName.contains(word.toLowerCase()));
     }
 
     /**
